Combining elements with the lists in target adds one new list per pair to extra, with no upper bound, so a long input can fill extra with far more combinations than needed. Callers should be able to cap that total; existing callers must get the same results as today.

Kind 8 hands every list in target to a nested kind-9 consumer, and the else branch copies that list, appends the accepted value and stores the copy in extra. Nothing looks at how large extra already is. The number of stored lists is therefore the number of accepted elements times the number of lists in target: 10 elements against 200 lists make 2000 copies. A caller that probably wants only the first few hundred can't stop this from outside, because the growth happens inside accept.

I add an optional constructor argument, maxCombinations, which defaults to Int.MAX_VALUE. The check belongs in the else branch, since that is where each copy is made and stored, and it runs before the copy so that a full extra costs no allocation. Checking only once per accept in kind 8 would be cheaper, but one call adds as many lists as target holds and could overshoot the cap. The kind 8 branch has to pass its own limit to the nested consumer, otherwise that consumer would fall back to the default and the cap would have no effect.

There is one compatibility point. The T9 search code constructs this class from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads. The Kotlin caller that uses kind 7 keeps compiling through the default. The header comment says that every copy is stored, so it has to mention the limit too.

Take target = [[x], [y]], an empty extra, and the elements "a" and then "b". Today extra ends as [x, a], [y, a], [x, b], [y, b], and without the new argument it still does. With a limit of 3 it ends as [x, a], [y, a], [x, b]. The limit counts everything in extra, including entries present beforehand, and zero stores nothing. A test should pin down the default result, a limit reached in the middle of an element, and a prefilled extra.

@@ -3,7 +3,8 @@
  * target and extra holding the state each branch reads or fills. Kind 7 turns a data row into an
  * ActionTarget with a view intent and adds it to the extra list when no collected element matches
  * it. Kind 8 passes each list in target to a kind-9 consumer. Any other kind copies the accepted
- * list, appends target and stores the copy in extra.
+ * list, appends target and stores the copy in extra, unless extra already holds maxCombinations
+ * entries.
  */
 package app.contacts.flow
 
@@ -19,10 +20,13 @@
 import java.util.function.Consumer
 
 // kind выбирает действие; target и extra — захваченные значения
-class ActionConsumer(
+class ActionConsumer @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
-    val extra: Any?
+    val extra: Any?,
+    // Upper bound for the size of extra while lists are combined; entries that were in extra
+    // beforehand count as well.
+    val maxCombinations: Int = Int.MAX_VALUE
 ) : Consumer<Any?> {
 
     override fun accept(o: Any?) {
@@ -61,15 +65,21 @@
             8 -> {
                 val prefix = o as String?
                 val combinations = extra as ArrayList<Any?>
-                (target as ArrayList<Any?>).forEach(ActionConsumer(prefix, 9, combinations))
+                // The nested consumer does the storing, so it needs the same limit.
+                (target as ArrayList<Any?>).forEach(
+                    ActionConsumer(prefix, 9, combinations, maxCombinations)
+                )
             }
             else -> {
                 val sourceList = o as ArrayList<*>
+                val combinations = extra as ArrayList<Any?>
+                // Checked before copying, so a full list causes no further allocation.
+                if (combinations.size >= maxCombinations) return
                 // Copying leaves the source list unchanged, so the same list can be extended with
                 // other values in later calls.
                 val newList = ArrayList<Any?>(sourceList)
                 newList.add(target as String?)
-                (extra as ArrayList<Any?>).add(newList)
+                combinations.add(newList)
             }
         }
     }
